Pressing OK on the group member selection screen reports success and closes even when nobody is selected, so the calling screen gets a successful result with no members in it. OK should only return a result when at least one member is picked. With nothing picked, the screen should stay open with OK switched off, so callers can trust that success means a real selection.

OK starts out disabled and onNextBtnEnable toggles it, so the screen clearly means OK to be usable only once somebody is picked. The click handler does not hold to that. It asks the fragment for getSelectedContacts, puts whatever comes back under selected_contacts, sets RESULT_OK and finishes. The comment above it even says the list is returned when empty. The only thing standing between an empty selection and a successful result is therefore the button's enabled state, which is driven by calls to onNextBtnEnable and not by the selection itself.

Those two can probably drift apart. If the fragment's list is reloaded while OK is lit, a previously picked member may no longer be selected, and whether the fragment then reports the change back is something I still have to check. The handler is the one point where the actual selection is in hand just before it becomes a result, so that is where I want the decision. Trying to resynchronise the button after every reload is less reliable, since the reload may well finish later than the call that starts it. The check at the click covers every cause of a stale button at once.

When nothing is selected I call onNextBtnEnable(false) and do nothing else: no setResult, no finish. Switching OK off corrects the stale button and shows the user that a pick is needed, and it uses the mechanism the screen already has, so no new text is required. Finishing with RESULT_CANCELED instead would close the screen on someone who pressed OK, which is worse than letting them pick again. A null list gets the same treatment as an empty one, because today it would also travel back under RESULT_OK with nothing usable in it.

Take an empty list: at present the caller gets RESULT_OK with an empty selected_contacts and the screen is gone. With the check, no result is set, the screen stays, and OK goes off; if the user then cancels, the caller receives RESULT_CANCELED. Take a list of two contacts: both now and afterwards the caller gets RESULT_OK with those two under selected_contacts, in the same Serializable form. The one difference a caller can notice is that a successful result no longer arrives without members. Any caller that reads an empty success as "nobody" would be affected, and that is worth checking, though it is probably not something anyone wants from a picker.

GroupContactsAtSelectionActivity_ extends this class, so I keep the handler's name, signature and annotation as they are. The class comment and the handler's comment both describe the old behaviour and have to follow. A test should press OK with an empty selection and assert that the activity is not finishing, has no RESULT_OK and has its OK control disabled, then press it with one contact selected and assert RESULT_OK with exactly that contact in the extra.

@@ -2,8 +2,9 @@
  * Lets a user pick members of a group and hands the picks back to the calling activity as a
  * result. afterViews sets a Cancel label, disables the OK button and loads a checkable
  * GroupContactsFragment_ for the group, and onNextBtnEnable toggles OK. Pressing OK puts the
- * fragment's selection under selected_contacts with RESULT_OK and finishes. Cancel goes through
- * onBackPressed and sets no result.
+ * fragment's selection under selected_contacts with RESULT_OK and finishes, unless nothing is
+ * selected: then OK is switched off and the screen stays open. Cancel goes through onBackPressed
+ * and sets no result.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -123,20 +124,26 @@
     }
     
     /**
-     * The selected list is cast to Serializable so it can go in the bundle, and it is returned
-     * even if empty. When setResult is never called, as on the Cancel path, the caller receives
+     * The selected list is cast to Serializable so it can go in the bundle. It is returned only
+     * if it holds at least one contact; otherwise the screen stays open with OK switched off.
+     * When setResult is never called, as on the Cancel path, the caller receives
      * RESULT_CANCELED.
      */
     @Click(R.id.relative_title_right)
     void onTitleRightClick() {
     	if (groupContactsFragment != null) {
     		List<DuduContact> contacts = groupContactsFragment.getSelectedContacts();
-    		Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("selected_contacts", (Serializable) contacts);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+    		if (contacts == null || contacts.isEmpty()) {
+    			// OK was still enabled although nothing is selected, so bring it back in line.
+    			onNextBtnEnable(false);
+    		} else {
+    			Intent intent = new Intent();
+    			Bundle bundle = new Bundle();
+    			bundle.putSerializable("selected_contacts", (Serializable) contacts);
+    			intent.putExtras(bundle);
+    			setResult(RESULT_OK, intent);
+    			finish();
+    		}
     	}
     }
 }
